The vet list job can only ever send one request. After its reply arrives nothing sets the job back to startable, so a second startJob only logs "LoginBI is running!". Loading the next page, retrying, or changing a filter means building a new job each time. The reply also says nothing about which page or filters it answers, so a handler cannot tell a late reply from the current one. I want one job that can fetch further pages and be re-run with new paging or filters, and every reply should say which request it belongs to.

Today run builds the request map from the six string fields and posts vetService_fetchVetList. It then sends one Message: what 1 with DATA, 0 with ERRORMSG, or 500, 504 or 502 for the three exception cases. startJob sets jobState to 1 and starts a thread only when jobState is neither 1 nor 2. run never touches jobState, so nothing in this class moves it back. Probably QHJob does not either. Once a run has finished, the job stays at 1 for good, and any later startJob falls into the "is running" branch and does nothing.

That makes the job strictly one-shot. The fragment builds a job from PAGE, SIZE and the four filters, starts it, and later closes it. A list that pages through results therefore has to throw away the job and construct a new one for every page or filter change. The two-argument constructor is worse off: it leaves PAGE and SIZE null and offers no way to fill them, so run always sends nulls. The paging parameters exist in the request, but the class gives no way to walk through pages.

The reply Bundle has a second gap. It holds only DATA or ERRORMSG. When the user changes a filter while an older request is still in flight, the handler gets two Messages of the same shape and cannot tell which query each one answers. Error replies are the same: a 504 does not say which page failed, so the handler cannot offer a retry of that page.

I want the job to become reusable between runs, but never during one. The cleanest point to make it startable again is the end of run. I will put jobState back to 0 there, but only if it is still 1. If closeJob has set it to 2 in the meantime, the job stays closed, so closeJob still ends the job for good. I reset the state before mHandler.sendMessage, not after. The handler runs on the main thread and may react to the Message before the worker gets to its next statement. If the reset came after sending, a handler that calls nextPage straight away would find the job still at 1 and be refused.

State now changes on two threads: the UI thread in startJob, closeJob and the new setters, and the worker at the end of run. I add one private lock object and do every jobState change under it. startJob's existing checks move into a private helper, startLocked, which keeps the same two log lines and the same order of checks. startJob calls the helper while holding the lock. startJob stays void, so the fragment's plain startJob() call is unaffected.

For moving through pages I add nextPage. It requires a non-null activity, as startJob does. It refuses while a run is in progress or after close. It also refuses when PAGE is null or not a number. Otherwise it sets PAGE to the next number and starts the job, and it returns whether it did. I considered advancing the page automatically after each successful reply. That would tie paging to a response format this class does not inspect; it only passes DATA on as JSON. The caller knows when it wants more and when the list has run out, so the caller decides. A retry of the same page is simply startJob again, which now works once the previous run has finished.

For new paging or filters I add setPaging and setFilters. setPaging takes ints, like the constructor, and stores them as strings. setFilters takes the four filter strings. Both refuse while jobState is 1 or 2 and return false, so a running request never sees half-updated fields. Refusing is also why run does not need to copy the fields at its start. They cannot change while jobState is 1, and Thread.start after the lock gives the worker a consistent view. Blank filters need no new handling, because run already skips null and empty values. With setPaging, the two-argument constructor finally has a way to send real paging. I adjust its comment so it no longer claims PAGE and SIZE are always sent as null.

Each run creates a new HttpClientPart, and only closeJob ever closes one. With a single run per job that was harmless. With many runs per job it would leave every earlier client open. So run now closes the previous client before installing the new one, and it swaps the field under the same lock that closeJob uses. That way closeJob never closes a client that run is replacing at that moment. The post itself uses a local reference to the new client. A close from closeJob during the post still aborts it and ends in the generic 502 branch, as it does today. Any exception from closing the old client also lands in the existing catch blocks.

Every reply now also carries the request: PAGE, SIZE, QTSSPECIALTYID, QTSAREAID, SEARCH and ORDER go into the Bundle next to DATA or ERRORMSG, for all five what values. These are new keys. The existing DATA and ERRORMSG keys and all what codes stay exactly as they are, so current handlers read the same values as before. The request map sent to the server is unchanged, so nothing the server relies on moves. Filters that were blank and left out of the request are echoed as they are held, null or empty.

Example: a job built with page 3 and size 20. Today the reply arrives, and a second startJob logs "LoginBI is running!" and sends nothing. With the change, the reply Bundle holds PAGE "3" and SIZE "20" besides DATA. jobState is 0 by the time the handler runs, so nextPage sets PAGE to "4" and starts a request for page 4. Calling nextPage again before that reply arrives returns false and changes nothing.

Second example: the two-argument constructor. Today it always sends PAGE and SIZE as null, and nextPage on such a job returns false, because there is no page to advance from. After setPaging(1, 10), startJob sends "1" and "10", and the reply echoes them.

Edge cases. closeJob during a run still sets 2 and closes the client. The end-of-run check leaves 2 in place, so no setter, nextPage or startJob can revive the job. A Message from that run may still be sent, as it is today. A PAGE value that does not parse makes nextPage return false and leaves the field alone, rather than throwing on the UI thread. The header comment and the closeJob comment are updated to describe the reset and the echoed keys.

A test should pin down four things. A finished run leaves the job startable, and a closed one stays closed. nextPage advances PAGE by one only when it actually starts a run. The setters refuse while running and after close. Every Message, including the 500, 504 and 502 ones, carries the echoed request values, while DATA and ERRORMSG stay unchanged.

@@ -3,8 +3,10 @@
  * sort order, and reports the reply to a Handler. run fills a request map, posts
  * vetService_fetchVetList to the app server, and sends one Message whose what is 1 with DATA as
  * JSON, 0 with ERRORMSG, or 500, 504 or 502 for timeout, refused connection or any other
- * exception. startJob runs run on a new thread only when jobState is neither 1 nor 2, and closeJob
- * sets it to 2 and closes the HTTP client.
+ * exception. Every reply also carries the PAGE, SIZE and filter values of the request it answers.
+ * startJob runs run on a new thread only when jobState is neither 1 nor 2; run sets it back to 0
+ * just before sending its Message, so the same job can be started again, moved on with nextPage or
+ * given new paging and filters. closeJob sets it to 2 and closes the HTTP client.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -32,6 +34,8 @@
     Activity activity;
     Handler mHandler;
     String PAGE,SIZE,QTSSPECIALTYID,QTSAREAID,SEARCH,ORDER;
+    // Guards jobState changes and httpClientPart swaps, which happen on the UI and worker threads.
+    private final Object stateLock = new Object();
 
     /**
      * Page and size arrive as ints and are stored as strings; for example page 3 and size 20
@@ -50,13 +54,45 @@
     }
 
     /**
-     * This constructor leaves paging and all filters null, so run sends PAGE and SIZE as null and
-     * adds no filter keys.
+     * This constructor leaves paging and all filters null, so until setPaging and setFilters are
+     * called run sends PAGE and SIZE as null and adds no filter keys.
      */
     public GetVetsListJob(Activity activity, Handler mHandler) {
         super();
         this.activity = activity;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets the page and size for the next run. Refused while a run is in progress or after
+     * closeJob, so a request never reads half-updated values.
+     */
+    public boolean setPaging(int PAGE, int SIZE) {
+        synchronized (stateLock) {
+            if (jobState == 1 || jobState == 2) {
+                return false;
+            }
+            this.PAGE = ""+PAGE;
+            this.SIZE = ""+SIZE;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the filters for the next run; null or empty values are left out of the request as
+     * before. Refused while a run is in progress or after closeJob.
+     */
+    public boolean setFilters(String QTSSPECIALTYID, String QTSAREAID, String SEARCH, String ORDER) {
+        synchronized (stateLock) {
+            if (jobState == 1 || jobState == 2) {
+                return false;
+            }
+            this.QTSSPECIALTYID = QTSSPECIALTYID;
+            this.QTSAREAID = QTSAREAID;
+            this.SEARCH = SEARCH;
+            this.ORDER = ORDER;
+            return true;
+        }
     }
 
     @Override
@@ -85,8 +121,15 @@
         try {
             String questData = StringUtil.buildRequest("vetService_fetchVetList",DATA,activity);
             String url = activity.getString(R.string.APP_SERVER_LOC);
-            httpClientPart = new HttpClientPart();
-            Map response = httpClientPart.post(url,questData);
+            HttpClientPart client = new HttpClientPart();
+            synchronized (stateLock) {
+                // A reused job would otherwise leave the client of every earlier run open.
+                if (httpClientPart != null) {
+                    httpClientPart.close();
+                }
+                httpClientPart = client;
+            }
+            Map response = client.post(url,questData);
 
             String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
             // A RESULT of anything but 1, including the -1 fallback for a missing value, leads to
@@ -111,34 +154,83 @@
             e.printStackTrace();
             message.what = 502;
         }
+        // Echo the request so the handler can tell which page and filters this reply belongs to.
+        dataBundle.putString("PAGE", PAGE);
+        dataBundle.putString("SIZE", SIZE);
+        dataBundle.putString("QTSSPECIALTYID", QTSSPECIALTYID);
+        dataBundle.putString("QTSAREAID", QTSAREAID);
+        dataBundle.putString("SEARCH", SEARCH);
+        dataBundle.putString("ORDER", ORDER);
         message.setData(dataBundle);
+        // Become startable again before the handler sees the reply, unless closeJob ended the job.
+        synchronized (stateLock) {
+            if (jobState == 1) {
+                jobState = 0;
+            }
+        }
         mHandler.sendMessage(message);
     }
 
     /**
-     * Setting jobState to 2 keeps startJob from starting this job again; closing the client does
-     * nothing when run has not reached its creation.
+     * Setting jobState to 2 keeps startJob and nextPage from starting this job again and makes the
+     * setters refuse; closing the client does nothing when run has not reached its creation.
      */
     public void closeJob() {
-        // 2: 任务已结束
-        jobState = 2;
-        if(httpClientPart != null){
-            httpClientPart.close();
+        synchronized (stateLock) {
+            // 2: 任务已结束
+            jobState = 2;
+            if(httpClientPart != null){
+                httpClientPart.close();
+            }
         }
     }
 
     public void startJob() {
         if (activity != null) {
-            if (jobState == 2) {
-                Log.e("LoginBI", "LoginBI have overed!");
-            } else if (jobState == 1) {
-                Log.e("LoginBI", "LoginBI is running!");
-            } else {
-                jobState = 1;
-                Thread thread = new Thread(this);
-                thread.start();
-            }
-        }
+            synchronized (stateLock) {
+                startLocked();
+            }
+        }
+    }
+
+    /**
+     * Moves PAGE on by one and starts the job. Returns false, leaving PAGE unchanged, when a run is
+     * in progress, the job is closed, or PAGE is null or not a number.
+     */
+    public boolean nextPage() {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (jobState == 1 || jobState == 2 || PAGE == null) {
+                return false;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(PAGE);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            PAGE = ""+(current+1);
+            return startLocked();
+        }
+    }
+
+    /**
+     * Must be called holding stateLock. Returns false when the job is running or has been closed.
+     */
+    private boolean startLocked() {
+        if (jobState == 2) {
+            Log.e("LoginBI", "LoginBI have overed!");
+            return false;
+        } else if (jobState == 1) {
+            Log.e("LoginBI", "LoginBI is running!");
+            return false;
+        }
+        jobState = 1;
+        Thread thread = new Thread(this);
+        thread.start();
+        return true;
     }
 
 }
